When a multifile class is expanded into its part classes, a part that the class finder cannot find is skipped quietly. A null entry in the part names list instead ends the whole build with a null-parameter report and a NullPointerException. An empty entry goes on to build a class id from nothing. One bad entry should be skipped like a missing part, so the package's other members stay reachable.

In kind 8, a binary class whose header kind is MULTIFILE_CLASS is replaced by the classes named in header.partNames. For each name, the loop turns slashes into dots, builds a PathNode and then a ClassIdentifier from its parent and short name, and asks SetUtils.findKotlinClass for the part. A part that comes back null is left out and the loop goes on. The nearby comment says so: parts that cannot be found are skipped. A null name gets much harsher treatment. The loop calls NullChecks.reportNullParameter(0) and then throws null. That reports a "parameter 0" that is not a parameter at all, and it aborts the whole scope computation. Nothing reaches the ConcurrentHashMap, so every later get for the same class runs into the same failure. An empty name is not checked at all. It becomes a root PathNode, and taking the parent of the root probably fails, or at best yields a nonsense class id.

An entry with no class name carries no more information than a part the finder cannot locate. The useful result in both cases is a chained scope built from the parts that do resolve. So I skip null and empty entries with continue, the same way a missing part is skipped. I don't want to throw a clearer exception instead. Throwing would still lose every function and property in the other parts, and the rest of the branch is already built to tolerate incomplete part lists. I also keep the check ahead of the replace call, because that call is where a null name would otherwise blow up.

Take partNames of a/b/CKt__X followed by null. Today the first part is found and added. The second entry then triggers reportNullParameter(0) and a NullPointerException, and the caller gets no scope at all. With the change, the null is skipped, scopeList holds the single part scope for a/b/CKt__X, and the chained scope named "package a.b (...)" is stored in the cache and returned. For partNames of a single empty string, today the code builds a PathNode from "" and asks for its parent. With the change, no part classes are collected, and the result is a chained scope over an empty list, which is what happens already when no part can be found.

Nothing else in the branch changes. Headers of other kinds still use the binary class alone. The putIfAbsent race handling and the cache key are unchanged. Names with content still go through the same slash-to-dot conversion and finder lookup. The comment above the multifile check now describes the null and empty cases as well, since its claim that only unfound parts are skipped would otherwise be incomplete.

A test should give a MULTIFILE_CLASS header a part list that mixes one resolvable part, a null and an empty string. It should check that get returns a scope with exactly the resolvable part's members, and that a second get returns the same cached instance. A second case should use only null entries and check that the result is an empty chained scope rather than an exception.

@@ -181,8 +181,9 @@
                         ClassHeader header = binaryClass.classHeader;
                         List classes;
                         // A multifile class is expanded into its part classes, each found through
-                        // the class finder, and parts that cannot be found are skipped; any other
-                        // kind of header uses the binary class alone.
+                        // the class finder; parts that cannot be found and null or empty part
+                        // names are skipped, so one bad entry does not abort the whole package
+                        // scope. Any other kind of header uses the binary class alone.
                         if (header.kind == KotlinClassHeader.Kind.MULTIFILE_CLASS) {
                             String[] strArr = header.partNames;
                             KotlinClassHeader.Kind kotlinClassHeader$Kind = KotlinClassHeader.Kind.MULTIFILE_CLASS;
@@ -197,9 +198,10 @@
                             Iterator it2 = partNames.iterator();
                             while (it2.hasNext()) {
                                 String str = (String) it2.next();
-                                if (str == null) {
-                                    NullChecks.reportNullParameter(0);
-                                    throw null;
+                                // An entry that names no class cannot be turned into a class id,
+                                // so it is skipped the same way as a part the finder cannot find.
+                                if (str == null || str.isEmpty()) {
+                                    continue;
                                 }
                                 // A part name such as a/b/C becomes a.b.C, which splits into
                                 // parent package a.b and short name C for the class id.
